Once an ad is bound, the overlay's ad-choices icon keeps the light or dark image it got at bind time. Assigning `theme` later recolours the panels but not the icon, so the two can disagree. A night-mode switch on a live view is not picked up either, unless someone assigns `theme` or binds again.

Please make the icon follow `theme` whenever it is assigned, and have the overlay re-evaluate its theme when the configuration changes. An icon id supplied by the ad-choices view must still win. Binding should work for callers as it does today.

The icon's image is chosen in `updateIconResource`, which takes the ad-choices view, the single-icon flag and the feedback option as parameters. Those values exist only as locals of `bindOptions`, which calls it once for each new `adIconView`. The `theme` setter stores the value and calls `applyThemeColors`, which finishes with `updateBackgroundColor()` and never reaches the icon. That explains the mismatch: the colours have a path to run again, while the icon's inputs are gone after binding.

The night-mode gap has a related cause. `isDarkMode` takes a `Context`, so for some theme value its answer probably depends on the system setting, though `AdTheme` itself is the place to confirm that. Even then, the full recolouring runs only when `theme` is assigned. If the host activity handles the configuration change itself and keeps its views, nothing prompts the overlay to ask again.

I want to remember what the icon was bound with and let `updateIconResource` read that, so binding, theme assignment and configuration changes share one selection path. A small private `BoundIcon` holds the three values together, which means they cannot be updated separately by mistake. The alternative is to have callers run `bindOptions` again after a theme change. That creates a new `ImageView` and rebuilds the reason buttons just to swap an image, and it puts the burden on each renderer.

Calling `updateIconResource()` from `applyThemeColors`, next to the background update, covers the setter without extra code there. For the system switch I override `onConfigurationChanged`, call the superclass and then `applyThemeColors()`. I do not compare the old and new night mode first. Reapplying the same theme gives the same colours, and the setter already reapplies everything for an unchanged value. A rotation therefore costs one redundant recolouring, which is cheaper to accept than another piece of state to keep correct.

Take a view bound with a light theme whose ad-choices view returns null from `getIconResId`. The icon gets its light image. If `theme` is then assigned a value for which `isDarkMode` is true, the present code recolours the panels and leaves the light icon in place. With the new code the same assignment recomputes the resource id and the icon changes to its dark image, if that option has a separate one. When `getIconResId` returns an id, that id still wins, but it is now requested again with the current dark flag instead of only once at binding.

As a second example, suppose the theme follows the system and the device goes from day to night while the overlay is in IDLE. Today nothing changes at that moment. Afterwards the icon and the panel colours both move to dark, and the background is recalculated for the current state. With a theme that is always light, the same event computes the light values again and looks no different.

Rebinding needs care, because `bindOptions` assigns `theme` before it replaces the icon. With the old binding still remembered, that assignment would query the previous ad-choices view and repaint an icon that is about to be detached. I clear `boundIcon` just before the assignment and set it again right before `updateIconResource()`, once the new view and icon exist. During construction both `adIconView` and `boundIcon` are null, so the early returns make a theme assignment harmless there. Keeping a reference to the ad-choices view should not extend its lifetime in practice, since the icon added to it already points to it as its parent. `NativeNormalAdRenderer` and `NativeSimpleAdRenderer` call `bindOptions` with the two option types, and neither that signature nor those types change.

A test should bind a light theme, assign a dark one and check that the icon's drawable changes without a new `adIconView`. Another should use an ad-choices view that supplies its own ids and check that its dark id is the one shown. A third should dispatch a night-mode configuration to a bound view and check the icon and a title colour together. Finally, rebinding to a second ad-choices view should leave the first one unqueried by later theme assignments. One limit remains: a view that is detached while the configuration changes gets no callback, so it catches up at the next theme assignment or bind.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.text.Spannable
@@ -127,10 +128,26 @@
      */
     private val feedbackViews = mutableListOf<TextView>()
 
+    /**
+     * What `updateIconResource` needs to choose the icon again after `bindOptions` has returned.
+     */
+    private data class BoundIcon(
+        val adChoicesView: GfpAdChoicesView,
+        val renderAdChoicesSingleIcon: Boolean,
+        val adChoicesData: AdFeedbackOption
+    )
+
+    /**
+     * Null until the first bind, and for the part of a rebind in which `adIconView` still belongs
+     * to the previous options.
+     */
+    private var boundIcon: BoundIcon? = null
+
     var listener: GfpAdMuteView.AdMuteListener? = null
 
     /**
-     * Every assignment, even of the current value, reapplies all colours and the background.
+     * Every assignment, even of the current value, reapplies all colours, the background and the
+     * image of a bound icon.
      */
     var theme: AdTheme = AdTheme.LIGHT
         set(value) {
@@ -378,6 +395,15 @@
     }
 
     /**
+     * `isDarkMode` can depend on the context's configuration, so a live view evaluates its theme
+     * again when that configuration changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyThemeColors()
+    }
+
+    /**
      * `confirmPositiveButton` gets only a background here, and its text colour is never set by
      * this method. The reason buttons are recoloured only if they already exist in
      * `feedbackViews`.
@@ -426,15 +452,13 @@
         // This runs after every theme change, so the background matches the new theme in any
         // non-IDLE state.
         updateBackgroundColor()
-    }
-
-    private fun updateIconResource(
-        adChoicesView: GfpAdChoicesView,
-        renderAdChoicesSingleIcon: Boolean,
-        adChoicesData: AdFeedbackOption
-    ) {
-        // When no icon view exists yet, this does nothing.
+        updateIconResource()
+    }
+
+    private fun updateIconResource() {
+        // When no icon view exists yet or no options are bound, this does nothing.
         val iconView = adIconView ?: return
+        val (adChoicesView, renderAdChoicesSingleIcon, adChoicesData) = boundIcon ?: return
         // An icon id supplied by `adChoicesView` wins. Otherwise the single-icon set maps AdMute
         // to a close icon and both Privacy and OptOut to the privacy icon, while the combined set
         // maps AdMute to ad-and-close, Privacy to privacy and OptOut to opt-out-close, each chosen
@@ -551,6 +575,9 @@
                 feedbackButtonsLayout.addView(textView)
             }
         }
+        // The previous binding is dropped first, so the assignment below does not repaint an icon
+        // that is about to be replaced.
+        boundIcon = null
         // This is assigned after the reason buttons exist, so `applyThemeColors` gives them the
         // resolved theme.
         theme = resolvedTheme
@@ -619,9 +646,10 @@
             }
         }
 
-        // `adIconView` was assigned just above, so the early return inside `updateIconResource`
-        // does not trigger here.
-        updateIconResource(adChoicesView, renderAdChoicesSingleIcon, adChoicesData)
+        // `adIconView` and `boundIcon` are both set by now, so neither early return inside
+        // `updateIconResource` triggers here.
+        boundIcon = BoundIcon(adChoicesView, renderAdChoicesSingleIcon, adChoicesData)
+        updateIconResource()
         // For `NativeAd`, the icon goes into the caller's view, which is not added to
         // `adChoicesContainer` here.
         adChoicesView.addView(adIconView)
